The only way to turn a global level id into a world name and a stage number is to build a whole level scene. That mapping sits inside the background setup, next to the texture-atlas loading. A level-select or progress screen that only wants a label like "castle 2" for id 47 would have to construct a level, or copy the thresholds and risk drifting from them. The mapping should be readable on its own, from the id alone. It must give exactly the results the level itself uses, including leaving ids of 30 or below without a world name.

Today setupBackground does two unrelated jobs. It first picks atlas regions for the far, sky and sometimes near layers. It then runs a chain of threshold tests that turns levelId into levelName and stageNumber. Those are then joined into tmxPath. The thresholds are 75, 60, 45 and 30, tested from the highest down. Each branch sets the name and subtracts its threshold. Ids of 30 or below match nothing: stageNumber stays equal to levelId and levelName keeps whatever the superclass set. That mapping is pure arithmetic on an int, but nothing outside this method can reach it. MainGame builds levels with new LevelScene(levelId), and constructing one means creating Image objects from MainGame.atlas. That is far too heavy just to learn that id 62 is "magicforest" stage 2.

I want the mapping itself exposed as two public static methods, worldNameFor and stageNumberFor. Each takes a global id. The level must use them too, so there is one source of truth rather than a copy that a menu keeps in sync by hand. I considered a public getter for stageNumber instead. That still requires a built level, so it does not solve the problem. I also considered moving the mapping to a separate utility class. The world names and the tmx naming scheme belong to this level type, though, so keeping them here is the smaller and more honest step.

To keep the two helpers from drifting apart, I put the thresholds and names into two parallel arrays, WORLD_OFFSETS {75, 60, 45, 30} and WORLD_NAMES {"rainforest", "magicforest", "castle", "jungle"}. They are ordered highest first, like the old if-chain. Both helpers walk the arrays and stop at the first offset that levelId exceeds. Because the walk order matches the old chain, each id still lands in exactly one world. worldNameFor returns the paired name. stageNumberFor returns levelId minus the matched offset.

The fall-through case needs care. The old code leaves levelName untouched for ids of 30 or below. A static method cannot know what the superclass assigned. worldNameFor therefore returns null when nothing matches, and setupBackground assigns levelName only when the result is non-null. That preserves the superclass value exactly as before. stageNumberFor returns the id unchanged in that case, which matches the old "stageNumber = levelId" starting value. Zero and negative ids behave the same way: no name, stage equal to the id.

Two examples, old against new. For id 47, the old chain fails "> 75" and "> 60", then matches "> 45". It sets "castle" and stage 2, so tmxPath is "tiled/castlelvl2.tmx". In the new code the loop skips 75 and 60 and stops at 45, giving the same name, the same stage and the same path. For id 20, the old code matches no branch: levelName is whatever the superclass put there and the path ends in "lvl20.tmx". In the new code worldNameFor(20) is null, so levelName is not assigned. stageNumberFor(20) is 20, so the path is unchanged. A menu can now call worldNameFor(62) and stageNumberFor(62) and get "magicforest" and 2 without touching the atlas.

The background switch stays as it is. Its groups are keyed on raw ids, not on worlds, and they do not line up with the world boundaries. Ids 59 and 60 are castle ids, yet they share the default theme with many others. Folding the themes into the world table would change which images some levels get.

Several comments need updating so they stay true. The header should say the mapping is also available statically. The stageNumber field comment should point at the helper it now comes from. The comment in setupBackground that walks through the if-chain should instead explain the null case and why levelName is left alone. The constructor and the unused-looking level field stay untouched, because MainGame depends on the int constructor.

A test should pin the boundaries on both sides of every threshold. Ids 30 and 31 should give null/30 and "jungle"/1. Ids 45 and 46 should give "jungle"/15 and "castle"/1, ids 60 and 61 "castle"/15 and "magicforest"/1, and ids 75 and 76 "magicforest"/15 and "rainforest"/1. Id 90 should give "rainforest"/15, and 0 should give null/0. A second check could build a LevelScene for one id per world and compare its tmxPath with the string assembled from the two helpers. That needs the atlas loaded, so it probably belongs next to the existing StartTest setup that already constructs LevelScene.

@@ -2,7 +2,8 @@
  * Sets up a level's scenery from its numeric id. setupBackground picks texture-atlas regions for
  * the far and sky layers, and for one group of ids the near layers too. It then maps the global id
  * to a world name and stage number to build the Tiled map path. For ids 30 or below, levelName is
- * not assigned here and keeps whatever the superclass set.
+ * not assigned here and keeps whatever the superclass set. The id-to-world mapping is also
+ * available statically, so menus can label a level without building it.
  */
 package app.level.pool;
 
@@ -14,7 +15,8 @@
 public class LevelScene extends GameLevel {
 
   /**
-   * Stage index within its world, derived in setupBackground; for example, id 47 gives 2.
+   * Stage index within its world, set in setupBackground from stageNumberFor; for example, id 47
+   * gives 2.
    */
   private int stageNumber;
   /**
@@ -25,6 +27,38 @@
   public LevelScene(int level) {
     super(level);
     this.level = level;
+  }
+
+  /**
+   * Last global id before each world begins, highest first; paired by index with WORLD_NAMES.
+   */
+  private static final int[] WORLD_OFFSETS = {75, 60, 45, 30};
+  private static final String[] WORLD_NAMES = {"rainforest", "magicforest", "castle", "jungle"};
+
+  /**
+   * Returns the world name for a global level id, or null for ids of 30 or below. For example,
+   * 80 gives "rainforest" and 30 gives null.
+   */
+  public static String worldNameFor (int levelId) {
+    for (int i = 0; i < WORLD_OFFSETS.length; i++) {
+      if (levelId > WORLD_OFFSETS[i]) {
+        return WORLD_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stage number of a global level id within its world; ids of 30 or below come back
+   * unchanged. For example, 47 gives 2, 61 gives 1 and 30 gives 30.
+   */
+  public static int stageNumberFor (int levelId) {
+    for (int i = 0; i < WORLD_OFFSETS.length; i++) {
+      if (levelId > WORLD_OFFSETS[i]) {
+        return levelId - WORLD_OFFSETS[i];
+      }
+    }
+    return levelId;
   }
 
   @Override
@@ -84,22 +118,11 @@
 
     }
     // map the global level id to a world name and the stage number within it
-    stageNumber = levelId;
-    // Thresholds are tested from highest down, so each id lands in exactly one world. For example,
-    // 80 gives rainforest stage 5, 61 gives magicforest stage 1, 46 gives castle stage 1, and 30
-    // matches no branch and keeps stage 30.
-    if (levelId > 75) {
-      levelName = "rainforest";
-      stageNumber = levelId - 75;
-    } else if (levelId > 60) {
-      levelName = "magicforest";
-      stageNumber = levelId - 60;
-    } else if (levelId > 45) {
-      levelName = "castle";
-      stageNumber = levelId - 45;
-    } else if (levelId > 30) {
-      levelName = "jungle";
-      stageNumber = levelId - 30;
+    stageNumber = stageNumberFor(levelId);
+    // Ids of 30 or below have no world name, so levelName keeps the value the superclass set.
+    String worldName = worldNameFor(levelId);
+    if (worldName != null) {
+      levelName = worldName;
     }
     // For example, id 47 gives "tiled/castlelvl2.tmx".
     tmxPath = "tiled/" + levelName + "lvl" + stageNumber + ".tmx";
